The `level` command branch can only read a player's affliction level or overwrite it with an absolute value. An operator who wants to raise or lower a player by a few levels has to run `get`, do the arithmetic and then run `set`, which is slow and easy to get wrong. We want `level add <player> <amount>`, which accepts negative amounts to take levels away. The result must stay between 0 and `MAX_LEVEL`, and the operator should be told the level the player ends up with. Existing `get` and `set` behaviour must not change.

The `level` branch has two subcommands, `get` and `set`. `set` takes an absolute level that is limited to 0..`MAX_LEVEL` while parsing, then calls `leveling.setLevel`, runs `onSet`, sends a confirmation through `setLevelKey` and returns 1. Nothing in the branch expresses a change relative to the level the player already has, so the operator has to read the current level, work out the new one and type it in.

Suppose `MAX_LEVEL` is 10 and a player is at level 4. Today, `level add <player> 3` is rejected as a syntax error because no `add` literal exists under `level`. The only route is `get`, which reports 4, followed by `set` with 7. With the new subcommand, `add` with 3 reads 4, computes 7, writes it and confirms 7. If the same player is at 9, `add` with 3 computes 12, limits it to 10 and confirms 10.

The first decision is what to do when the sum leaves the range. Refusing would be consistent with `set`, which rejects out-of-range input, but the situations differ. With `set`, the operator typed an impossible level. With `add`, the amount can be perfectly reasonable and only collide with a current level that the operator has not looked up. An error would send them back to `get`, which is the detour I want to remove. So I limit the result with `coerceIn(0, leveling.MAX_LEVEL)`, and the confirmation shows the real outcome, so nobody is misled about how far the level moved.

The amount itself still deserves a bound at parse time. I use `-MAX_LEVEL` to `MAX_LEVEL`, because no larger step can be useful: the full span already takes any player from one end of the range to the other. It also keeps the addition away from integer overflow. With an unbounded integer argument, a huge positive amount could wrap to a negative sum and drop the player to 0 instead of raising them to the maximum. Taking levels away then needs no separate subcommand, because `add` with -3 on a player at level 2 gives -1, which is limited to 0.

After the level is computed, `add` has to do exactly what `set` does: write, run the hook, confirm. The order matters, since the KDoc states that a hook that throws stops the feedback from being sent. Copying those statements into a second executor would let the two drift apart, so I move them into a local function, `applyLevel`, inside `levelSubcommand`. Making it local lets it capture `leveling`, `setLevelKey` and `onSet`, so it only needs the command source, the player and the level. `set` calls it with the parsed level, so its writes, hook call, message and result of 1 remain what they are now.

`onSet` receives the resulting level for `add`, not the amount. Its second parameter is named `levelInput`, and hooks probably use it to bring other player state in line with the new level, so handing them 3 when the player has just reached 7 would be wrong. This is not obvious from the signature, so the KDoc should say it.

For feedback I reuse `setLevelKey` with the same two arguments, the level and then the player's name. A dedicated key would need another parameter and new translations, while a message stating the new level is still accurate after an addition. The signature of `levelSubcommand` therefore stays as it is. The vampire and werewolf branches both build on this function, so both gain `add` without any change to their registration.

An amount of 0, or an addition for a player already at the limit, still writes the level, runs the hook and confirms. That matches `set`, which does not check whether the requested level equals the current one, and I see no reason for `add` to be stricter. The arithmetic relies on `getLevel` returning a non-null `Int`, which is almost certainly the case but should be confirmed by compiling.

A test should use a small `AfflictionLeveling` with a known maximum and check a plain increase, a decrease, and both limits, such as 9 plus 3 giving 10 and 2 minus 3 giving 0 when the maximum is 10. It should check that amounts of 11 and -11 are rejected while parsing, that `onSet` sees the resulting level after it has been written, and that a throwing hook suppresses the confirmation for both `set` and `add`.

@@ -1,8 +1,10 @@
 /*
- * Builds a reusable "level" command branch for an affliction, with get and set subcommands that
- * take a target player and report through caller-supplied translation keys. The get subcommand
+ * Builds a reusable "level" command branch for an affliction, with get, set and add subcommands
+ * that take a target player and report through caller-supplied translation keys. The get subcommand
  * reads the level from the given AfflictionLeveling. The set subcommand limits the requested level
  * to 0..MAX_LEVEL while parsing, writes it, runs the onSet hook and then sends the confirmation.
+ * The add subcommand changes the current level by a positive or negative amount, limits the result
+ * to 0..MAX_LEVEL and then proceeds like set.
  */
 package dev.evveto.witchery.core.commands
 
@@ -19,7 +21,8 @@
 
     /**
      * onSet defaults to a no-op and runs after setLevel but before the confirmation message, so a
-     * hook that throws stops the feedback from being sent.
+     * hook that throws stops the feedback from being sent. For the add subcommand, both onSet and
+     * setLevelKey receive the resulting level, not the amount that was added.
      */
     fun levelSubcommand(
         leveling: AfflictionLeveling,
@@ -27,6 +30,18 @@
         setLevelKey: String,
         onSet: (ServerPlayer, levelInput: Int) -> Unit = { _, _ -> }
     ): LiteralArgumentBuilder<CommandSourceStack> {
+        // Shared by set and add so that both write, run the hook and confirm in the same order.
+        fun applyLevel(source: CommandSourceStack, player: ServerPlayer, level: Int): Int {
+            leveling.setLevel(player, level)
+            onSet(player, level)
+
+            source.sendSuccess(
+                { Component.translatable(setLevelKey, level, player.name.string) },
+                true
+            )
+            return 1
+        }
+
         return Commands.literal("level")
             .then(
                 Commands.literal("get")
@@ -58,14 +73,28 @@
                                         // rejected by the integer argument before this executor
                                         // runs.
                                         val level = IntegerArgumentType.getInteger(ctx, "level")
-                                        leveling.setLevel(player, level)
-                                        onSet(player, level)
-
-                                        ctx.source.sendSuccess(
-                                            { Component.translatable(setLevelKey, level, player.name.string) },
-                                            true
-                                        )
-                                        1
+                                        applyLevel(ctx.source, player, level)
+                                    }
+                            )
+                    )
+            )
+            .then(
+                Commands.literal("add")
+                    .then(
+                        Commands.argument("player", EntityArgument.player())
+                            .then(
+                                Commands.argument(
+                                    "amount",
+                                    IntegerArgumentType.integer(-leveling.MAX_LEVEL, leveling.MAX_LEVEL)
+                                )
+                                    .executes { ctx ->
+                                        val player = EntityArgument.getPlayer(ctx, "player")
+                                        val amount = IntegerArgumentType.getInteger(ctx, "amount")
+                                        // A sum outside the valid range stops at the nearest limit
+                                        // instead of failing the command.
+                                        val level = (leveling.getLevel(player) + amount)
+                                            .coerceIn(0, leveling.MAX_LEVEL)
+                                        applyLevel(ctx.source, player, level)
                                     }
                             )
                     )
